The redeem dialog's code field is a single line, but finishing the code on the keyboard does nothing useful. The done key only closes the keyboard, and enter on a hardware keyboard submits nothing. The user then has to find and tap the submit button. Pressing done or enter in the field should submit the code exactly as tapping the button does, with the button's state still respected. Callers that want the old behaviour need a way to turn this off, through a public `setSubmitOnDone(boolean)`. It should be on by default.

Today `addEditText` builds a single-line `EditText`, hangs an `InputWatcher` on it, sets colours and margins, and adds it to `contentLayout`. Nothing sets an IME action on it, and nothing listens for editor actions. The only path to submitting a code is the click listener on `submitButton`, a `SubmitClickListener` built around this dialog. So a user who types a code and presses the keyboard's action key gets the default behaviour: the keyboard goes away and the dialog waits for a tap on the button. On a device with a hardware keyboard, enter in a single-line field does not submit anything either.

The root cause is that the field and the button are not connected. The dialog has exactly one thing the user can do with the text, which is submit it, so it is natural for the keyboard's action key to mean that.

I want the keyboard to drive the existing button, not to call the callback directly. `SubmitClickListener` already holds whatever submit logic exists: reading `editText`, probably calling `listener.onSubmit`, maybe dismissing. A second copy of that in an editor-action handler would be easy to let drift. It could also skip checks the click path makes. Calling `submitButton.performClick()` runs that same listener, so the keyboard and the tap behave identically by construction.

One subtlety with `performClick` is that it invokes the click listener even when the view is disabled. `InputWatcher` receives this dialog and probably toggles the button's enabled state as the text changes, for example disabling it for empty input. If so, the keyboard must not get around that, so I check `submitButton.isEnabled()` first. I also check that the button is `View.VISIBLE`, since `addSubmitButton` sets that explicitly. If either check fails, the handler returns false and the field keeps its default behaviour, which means the done key still closes the keyboard.

The field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so that soft keyboards show a done key. It also gets an anonymous `TextView.OnEditorActionListener` that forwards to a private `handleEditorAction(int, KeyEvent)`. The listener is attached in `addEditText`, which runs before `addSubmitButton`, so `submitButton` is still null at that moment. The handler only runs later on user input, but I still guard against a null `submitButton` rather than depending on call order inside `buildContent`.

The action handling has to cover two sources. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the same key press can reach the listener once for the down event and again for the up event. If I submitted on both, one press would submit twice. So only `ACTION_DOWN` submits. The up half of an enter press returns true so that it is consumed and does not trigger anything else. Any other action id without an enter event returns false and is left alone.

For the option, I add a `submitOnDone` field that defaults to true, with a public `setSubmitOnDone(boolean)` and `isSubmitOnDone()`. When it is off, the handler returns false straight away. The field then behaves exactly as it does today, apart from the soft keyboard labelling its key as done. I keep this as a setter rather than adding a constructor parameter. The constructor already takes seven arguments, and `RedeemPlugin` constructs the dialog directly, so a setter leaves that call unchanged.

Here is one example. The user types "ABC123" and presses done on the soft keyboard. Today `onEditorAction` is never called by anything of ours, the keyboard closes, and nothing is submitted. With the new lines, `handleEditorAction(IME_ACTION_DONE, null)` sees `submitOnDone` true, `isDone` true, and an enabled, visible button. It returns the result of `performClick()`, so the `SubmitClickListener` runs exactly as it would for a tap.

A second example is the same press after `setSubmitOnDone(false)`. The handler returns false, and the done key just hides the keyboard, as before. If `InputWatcher` has disabled the button, the handler also returns false, with the option on or off.

Callers see one change: by default, the done or enter key now submits. The `Callback` interface, the constructor signature, the `TAG` constant and the package-visible `editText` and `listener` fields all stay the same. I need imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment should also say that the keyboard action submits and can be turned off. The Callback javadoc stays true as it is.

A test should pin down several cases. Done on an enabled button triggers the click listener exactly once. A hardware enter press, with its down and up events, triggers it exactly once. A disabled button is not clicked through the keyboard. With `setSubmitOnDone(false)`, the handler returns false and no click happens.

@@ -4,7 +4,9 @@
  * resource manager and the caller's callback, then builds the views. The texts, the input text
  * colour and the button images all come from the ResourceManager. Edits go to an InputWatcher and
  * clicks go to a SubmitClickListener, each given this dialog, which is why editText and listener
- * are package-visible. The dialog can be dismissed with back but not by touching outside it.
+ * are package-visible. Pressing the keyboard's done key, or enter on a hardware keyboard, clicks
+ * the submit button when it is enabled; setSubmitOnDone(false) turns this off. The dialog can be
+ * dismissed with back but not by touching outside it.
  */
 package com.ixlavik.android.redeem.view;
 
@@ -12,10 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.s1.lib.internal.ResourceManager;
 import com.ixlavik.lib.utils.AppUtils;
@@ -27,6 +32,7 @@
     EditText editText;
     private Button submitButton;
     Callback listener;
+    private boolean submitOnDone = true;
     public final static String TAG = "RedeemView";
     private static final int EDIT_SIDE_MARGIN = 60;
     private static final int BUTTON_SIDE_MARGIN = 80;
@@ -56,6 +62,15 @@
         editText.setBackgroundColor(Color.WHITE);
         editText.setSingleLine();
         editText.addTextChangedListener(new InputWatcher(this));
+        // The keyboard shows a done key; pressing it, or enter on a hardware keyboard, goes
+        // through the submit button so the same click handling runs.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         // A missing EDIT_COLOR resource falls back to black; a non-null value that
         // Color.parseColor cannot read throws IllegalArgumentException.
         String editColor = resourceManager.getString("EDIT_COLOR");
@@ -95,6 +110,40 @@
     }
 
     /**
+     * Sets whether the keyboard's done key, or enter on a hardware keyboard, submits the code.
+     * It is on by default. When off, the key keeps its usual behaviour of closing the keyboard.
+     */
+    public void setSubmitOnDone(boolean submitOnDone) {
+        this.submitOnDone = submitOnDone;
+    }
+
+    public boolean isSubmitOnDone() {
+        return submitOnDone;
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!submitOnDone) {
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware enter key can report both its down and its up event; only the down event
+        // submits, and the up event is consumed so one press does not submit twice.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // performClick would call the click listener even on a disabled button, so the button's
+        // own state is checked first.
+        if (submitButton == null || !submitButton.isEnabled() || submitButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return submitButton.performClick();
+    }
+
+    /**
      * Hooks the caller passes in, which the dialog keeps in listener.
      */
     public static interface Callback {
